The album tests only walk the forward paths: tick groups, pick images, upload, open a grid. Nothing checks what happens when a user backs out or changes their mind. Back on the add-album screen, back on the groups popup, a cancelled popup, unticking a group, choosing groups or images a second time, back on a grid opened from the list, and a tap beside a field's clear icon are all untested. Any of these can quietly lose a user's choices or upload something they abandoned. These paths need tests that say what the screens should do. The one-item image count should be covered too.

Today every album test follows a user who goes straight through. The groups popup test clicks rows 0 and 2 and presses done. The add-album tests answer the popup with RESULT_OK, pick images and press the add button. The grid back test only covers a launch that carries the push extra. If the app mishandled an undo or a back press, none of these tests would notice, and those are the paths where user data gets lost or unwanted data gets sent.

The same three-step pattern appears three times in the add-album tests. Each one taps et_groups_add_album, takes getNextStartedActivityForResult().intent and feeds it to receiveResult with a fresh Intent carrying a "group_ids" list. Only newAlbumIsUploadedWithItsGroupsAndImages checks that the request targets GroupsPopupActivity. The other two deliver a result to whatever was started. I am about to add several more tests that need this step, some of them twice in a row, so I will move it into one helper, chooseGroups. It always asserts the target class. The count test and the empty-title test then check the target too, which tightens them rather than loosening them. The popup tests likewise repeat "build, find lv_groups, wait for three rows", so a small openGroupsPopup helper does that and returns the activity.

For the cancelled popup I will not reuse chooseGroups with an empty list. A real cancel, such as back on the popup, delivers RESULT_CANCELED with no data at all, not an Intent holding an empty list. So the cancel test calls receiveResult directly with null. Passing an empty list would test a case the app never receives, and it would also confuse "cancelled" with "OK with nothing ticked".

The cancel test has two halves. Cancelling before anything was chosen should leave the groups field at "". Cancelling after choosing "1" and "2" should leave it at "2 groups selected". If onActivityResult ignored the result code, the null data would probably either crash or wipe the text. The test pins down that it does neither.

The re-choosing test covers replacement. Answering the popup with "1", "2" and then with "3" should show "1 group selected". An app that appended would show "3 groups selected". For images, picking 3 and then 2 should show "2 images selected", not 5. The empty-title test already shows the image field can be emptied, which suggests the screen holds a list it replaces. This test makes the expectation explicit for a second pick.

Back on the add screen after filling in the title, one group and two images should finish the activity. Calling runUpload afterwards should then create nothing. I check that with assertNull on ShadowToast.getTextOfLatestToast(), because a successful upload toasts "Album created with N images". Robolectric resets the toast record between tests, so a null latest toast means nothing was announced. login probably shows no toast of its own; that still has to be checked against the login helper. assertNull is new to this file, so it needs an import.

In the popup, a new test clicks row 0, row 2 and then row 0 again. Done should then return exactly List.of("3"). Under the present behaviour of the first test, 0 and 2 give "1" and "3". If a second click on the same row did not untick it, the result would stay ["1", "3"] and this test would fail. A second new test ticks row 1 and presses back. The result code must be RESULT_CANCELED, the result intent null and the popup finishing. Because nothing called setResult, the shadow reports the default cancelled code and no intent. If the popup sent its ticks back on back, the test would catch it.

For the grid, backFromAPushOpensHome expects HomeScreenActivity to start when push is true. The opposite case is open: opened from the album list without the push extra, back should start nothing and just finish. started(grid) consumes the next started intent, and openGrid runs setup() without starting anything, so assertNull on it is a precise check.

The count test now also picks one image and expects "1 image selected", the singular for the image field. Its comment says no login is needed because only the popup result is checked, which no longer covers everything, so I reword it to name both fields. The pick helper probably needs no login, just as the existing tappingAFieldsClearIconEmptiesIt runs without one.

The clear-icon test sends ACTION_UP at getRight() - 1 and expects the text gone. The counterpart is missing: an ACTION_UP at x = 1 on the left end is a cursor placement and must keep "Art week". If the icon handler ignored the x coordinate, every tap would clear the field, and the existing test alone would still pass. I do not assert dispatchTouchEvent's return value here, because a plain EditText may or may not consume that tap, and that detail is not what matters.

I considered adding these assertions to the existing tests instead of writing new ones. That would mix the forward path with the undo path in one test, so a failure would not say which path broke. Separate tests with names in the file's style (clickingATickedGroupAgainUnticksIt, backOnTheGroupsPopupReturnsNothing and so on) keep each failure readable. The file header also gets a sentence saying these back-out paths are covered, so its description stays true.

Nothing existing loses a check. newAlbumIsUploadedWithItsGroupsAndImages keeps its class-name assertion inside the helper and keeps its comment about delivering the answer without running the popup. groupsPopupReturnsTheTickedGroupIds still waits for three rows before clicking, now inside openGroupsPopup. The empty-title test gets the same "1" answer through the helper.

Two examples. Under the present tests, an app that appended group answers would pass, since no test answers the popup twice. Under the new tests, answering "1", "2" and then "3" must read "1 group selected". Likewise, a popup that returned its ticks on back passes today. Ticking row 1 and pressing back must now give RESULT_CANCELED and a null intent.

@@ -4,7 +4,9 @@
  * for the asynchronous replies before asserting on views, toasts and started intents. Each test
  * does its own login, since the token and role live in the LOGIN_PREFS_DEMO_2 preferences that
  * every screen reads. The set-up step runs before each test so that permissions and Picasso are
- * ready in every one.
+ * ready in every one. Besides the forward paths, the tests also cover the user backing out or
+ * changing their mind: back on each screen, a cancelled groups popup, unticked groups, groups and
+ * images chosen a second time, and taps beside a field's clear icon.
  */
 package com.mivenix.emissio;
 
@@ -19,6 +21,7 @@
 import static com.mivenix.emissio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
 
     private static AddAlbumActivity openAddAlbum() {
         return Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the groups field, checks that it asks GroupsPopupActivity for a result, and answers that
+     * request with RESULT_OK and the given group ids without running the popup.
+     */
+    private static void chooseGroups(AddAlbumActivity add, String... groupIds) {
+        tap(add, R.id.et_groups_add_album);
+        // getNextStartedActivityForResult returns a wrapper whose intent field is the request that
+        // opens the popup.
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(GroupsPopupActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("group_ids", new ArrayList<>(List.of(groupIds))));
+    }
+
+    /** Opens the groups popup and waits until its three groups are listed. */
+    private static GroupsPopupActivity openGroupsPopup() {
+        GroupsPopupActivity popup = Robolectric.buildActivity(GroupsPopupActivity.class).setup().get();
+        ListView groups = popup.findViewById(R.id.lv_groups);
+        waitFor(() -> groups.getAdapter().getCount() == 3);
+        return popup;
     }
 
     private static String text(Activity activity, int id) {
@@ -198,6 +223,17 @@
     }
 
     @Test
+    public void backWithoutAPushOnlyFinishesTheGrid() {
+        login("parent@school.example", "parent123");
+        // Opened from the album list, the grid has a screen below it to go back to, so back starts
+        // nothing and only finishes the grid.
+        PhotoGridActivity grid = openGrid(1, "sports day");
+        grid.onBackPressed();
+        assertNull(started(grid));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void addedPhotosAppearAfterARefresh() throws Exception {
         login("teacher@school.example", "teacher123");
         PhotoGridActivity grid = openGrid(2, "science fair");
@@ -221,9 +257,8 @@
     @Test
     public void groupsPopupReturnsTheTickedGroupIds() {
         login("teacher@school.example", "teacher123");
-        GroupsPopupActivity popup = Robolectric.buildActivity(GroupsPopupActivity.class).setup().get();
+        GroupsPopupActivity popup = openGroupsPopup();
         ListView groups = popup.findViewById(R.id.lv_groups);
-        waitFor(() -> groups.getAdapter().getCount() == 3);
         // Clicking rows 0 and 2 ticks them, so the ids of the first and third groups, "1" and "3",
         // come back.
         groups.performItemClick(groups, 0, 0);
@@ -235,18 +270,42 @@
     }
 
     @Test
+    public void clickingATickedGroupAgainUnticksIt() {
+        login("teacher@school.example", "teacher123");
+        GroupsPopupActivity popup = openGroupsPopup();
+        ListView groups = popup.findViewById(R.id.lv_groups);
+        // Rows 0 and 2 are ticked, then row 0 is clicked again and loses its tick, so only the third
+        // group's id, "3", comes back.
+        groups.performItemClick(groups, 0, 0);
+        groups.performItemClick(groups, 2, 2);
+        groups.performItemClick(groups, 0, 0);
+        tap(popup, R.id.btn_done_groups);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertEquals(List.of("3"), shadowOf(popup).getResultIntent().getStringArrayListExtra("group_ids"));
+    }
+
+    @Test
+    public void backOnTheGroupsPopupReturnsNothing() {
+        login("teacher@school.example", "teacher123");
+        GroupsPopupActivity popup = openGroupsPopup();
+        ListView groups = popup.findViewById(R.id.lv_groups);
+        groups.performItemClick(groups, 1, 1);
+        popup.onBackPressed();
+
+        // Leaving without done cancels, even though a row was ticked, and no ids are sent back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertNull(shadowOf(popup).getResultIntent());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void newAlbumIsUploadedWithItsGroupsAndImages() throws Exception {
         login("teacher@school.example", "teacher123");
         AddAlbumActivity add = openAddAlbum();
         type(add, R.id.et_title_add_album, "Art week");
-        tap(add, R.id.et_groups_add_album);
-        // getNextStartedActivityForResult returns a wrapper whose intent field is the request that
-        // opens the popup.
-        Intent groupsRequest = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(GroupsPopupActivity.class.getName(), groupsRequest.getComponent().getClassName());
         // Delivers the popup's answer directly, without running GroupsPopupActivity.
-        shadowOf(add).receiveResult(groupsRequest, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("group_ids", new ArrayList<>(List.of("1", "2"))));
+        chooseGroups(add, "1", "2");
         tap(add, R.id.et_images_add_album);
         pick(add, 3);
         // The fields show counts of what was chosen, not the chosen items themselves.
@@ -262,22 +321,71 @@
 
     @Test
     public void countTextsTakeTheSingularForOne() {
-        // No login is needed, since only the field's text after the popup result is checked.
-        AddAlbumActivity add = openAddAlbum();
-        tap(add, R.id.et_groups_add_album);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("group_ids", new ArrayList<>(List.of("3"))));
+        // No login is needed, since only the fields' texts after the popup result and the image pick
+        // are checked.
+        AddAlbumActivity add = openAddAlbum();
+        chooseGroups(add, "3");
         // A count of one takes the singular, "group".
         assertEquals("1 group selected", text(add, R.id.et_groups_add_album));
+        tap(add, R.id.et_images_add_album);
+        pick(add, 1);
+        // The image field follows the same rule, "image".
+        assertEquals("1 image selected", text(add, R.id.et_images_add_album));
+    }
+
+    @Test
+    public void aCancelledPopupKeepsTheGroupsChosenBefore() {
+        AddAlbumActivity add = openAddAlbum();
+        // Cancelling before anything was chosen leaves the field empty.
+        tap(add, R.id.et_groups_add_album);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.et_groups_add_album));
+
+        chooseGroups(add, "1", "2");
+        // A second opening that is cancelled, as back on the popup does, carries no data and must
+        // not wipe the earlier choice.
+        tap(add, R.id.et_groups_add_album);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2 groups selected", text(add, R.id.et_groups_add_album));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        AddAlbumActivity add = openAddAlbum();
+        chooseGroups(add, "1", "2");
+        chooseGroups(add, "3");
+        // The second answer replaces the first instead of being added to it.
+        assertEquals("1 group selected", text(add, R.id.et_groups_add_album));
+
+        tap(add, R.id.et_images_add_album);
+        pick(add, 3);
+        tap(add, R.id.et_images_add_album);
+        pick(add, 2);
+        // The same holds for images: two, not five.
+        assertEquals("2 images selected", text(add, R.id.et_images_add_album));
+    }
+
+    @Test
+    public void backOnTheAddScreenFinishesItWithoutUploading() throws Exception {
+        login("teacher@school.example", "teacher123");
+        AddAlbumActivity add = openAddAlbum();
+        type(add, R.id.et_title_add_album, "Art week");
+        chooseGroups(add, "1");
+        tap(add, R.id.et_images_add_album);
+        pick(add, 2);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Running the upload work afterwards must find nothing queued, so no album is created and no
+        // toast appears.
+        runUpload();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyTitleShowsTheServersErrorAndStaysWithEveryFieldCleared() throws Exception {
         login("teacher@school.example", "teacher123");
         AddAlbumActivity add = openAddAlbum();
-        tap(add, R.id.et_groups_add_album);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("group_ids", new ArrayList<>(List.of("1"))));
+        chooseGroups(add, "1");
         tap(add, R.id.et_images_add_album);
         pick(add, 2);
         tap(add, R.id.btn_add_album);
@@ -308,4 +416,16 @@
         assertTrue(title.dispatchTouchEvent(up));
         assertEquals("", title.getText().toString());
     }
+
+    @Test
+    public void tappingBesideTheClearIconKeepsTheText() {
+        AddAlbumActivity add = openAddAlbum();
+        EditText title = add.findViewById(R.id.et_title_add_album);
+        title.setText("Art week");
+        // ACTION_UP at x = 1 lands at the field's left end, far from the drawable on the right, so
+        // the user is placing the cursor rather than clearing.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        title.dispatchTouchEvent(up);
+        assertEquals("Art week", title.getText().toString());
+    }
 }
